The in-memory media store the tests register under the media authority acts only loosely like the platform's, so tests can pass against it while the code under test misuses MediaStore. A query on a single image's URI returns every row. The projection is ignored, so only _id and _data ever come back. Deleting a row that is missing or already deleted still reports one row deleted. Files always open read-only, so writing through the resolver fails. Update and getType do nothing. The store should follow item URIs, projections, open modes and missing rows the way the platform does, so these tests mean something.

The provider keeps one list, paths. Row i + 1 is paths.get(i), and a deleted row leaves a null slot. Every operation is thin. query builds a MatrixCursor with the fixed columns _id and _data and walks every live row. It filters only on args[0] when selection args are given. It never looks at the URI, so an item URI like the one add returns is treated the same as the table URI. delete runs ContentUris.parseId, nulls that slot and returns 1. openFile opens the row's path read-only whatever mode is asked for. update returns 0, and getType returns null.

Each of these lets a test pass in cases where the real store would behave differently. Say add("a.png", ...) and then add("b.png", ...) have run. A query on the URI ending in /2 gives two rows today, (1, path of a.png) and (2, path of b.png). Code that reads only the cursor's first row would read a.png and still look right. Code that asks for _display_name or mime_type gets a cursor without those columns, and getColumnIndex returns -1. Deleting /2 twice reports 1 both times. Deleting /5 with two rows throws IndexOutOfBoundsException from inside the provider, where the platform would report 0. openOutputStream on a row gets a read-only descriptor, so a caller that writes into a media row, as a camera flow does, fails for the wrong reason.

I want the store to be a small but faithful model, and I want to keep it one class with the same public surface. paths, add, insert and call stay exactly as they are. call goes through insert, and tests probably inspect paths directly. What changes is how each resolver operation reads the URI, the projection and the mode.

The core is telling an item URI from a table URI. ContentUris.parseId is the obvious tool, but it is unsafe on the table URI. MediaStore.Images.Media.EXTERNAL_CONTENT_URI ends in the word media, and parseId on that throws a NumberFormatException. So I check the last path segment myself. If it is all digits, it is the row id. Otherwise the URI names the whole table and the id is -1. A second helper turns an item URI into its path, or null when the id is out of range or the slot is empty. That covers the out-of-range delete and open cases without any exception from the list.

Row selection should be the same for query, delete and update, so one predicate decides it. The slot must be live. If the URI has an id, it must equal i + 1. If args are given, args[0] must equal the path. The args rule keeps today's meaning, so lookups by file path that the activities probably make still find their row. The selection text and sort order stay ignored, as now. Modelling the SQL would be a much bigger job than these tests need.

For projections I choose a fixed column set: _id, _data, _display_name, mime_type and _size. Each is computable from the path alone. The display name is the file name, the mime type comes from the extension, and the size is the file's current length. Width and height are tempting, but rows added through insert or call carry only a path. Decoding bounds under the test graphics layer may not give real sizes, so I leave them out rather than report numbers that might be wrong. A null projection returns every column, as on the platform. An unknown column throws IllegalArgumentException, which matches the platform's refusal and surfaces a typo in production code instead of returning an empty column. _id stays the int i + 1, so callers reading it with getLong or getInt get what they get today.

Two cases worth naming. Querying the table URI with no args and a null projection now returns five columns instead of two. Code using getColumnIndex("_data") or index 0 for _id is unaffected, because those two columns keep their first two positions. Querying /2 now yields exactly one row, (2, path of b.png, "b.png", "image/png", its byte length). Querying a deleted id yields an empty cursor instead of the other rows.

delete becomes a count of matched live rows. An item URI deletes at most its own row, and a table URI deletes every row the args pick, or all rows without args. Slots are still nulled rather than removed, so ids stay stable. In the example, deleting /2 gives 1 and then 0, and deleting /5 gives 0 instead of an exception. One narrowing comes with sharing the predicate: an item URI with selection args now also has to match the path. That is what the platform does, and a caller passing a path that disagrees with its own URI is a bug worth exposing. The comment saying the count is always 1 becomes false and has to change.

openFile throws FileNotFoundException for a missing or deleted row, which is what ContentResolver callers are written to expect. It also honours the mode through ParcelFileDescriptor.parseMode, so "r" still opens read-only, while "w" and "rw" open for writing. The read-only comment has to go. The behavioural difference for "w" is intended: writing into the row's file is exactly what a camera-style flow does after call has registered the path. Reading through openInputStream passes "r" and behaves as before.

getType returns the directory type for the table URI, the row's mime type for a live item, and null for a missing item. update changes only _data. It returns 0 when the values carry no _data, and otherwise rewrites every matched row and reports how many. That lets a test model a file being moved under an existing id.

The mime type comes from a small extension table of png, jpg, jpeg and webp, with a generic octet-stream fallback. imageFile writes PNGs, so rows made by add report image/png. A path coming from call with a camera output name probably ends in .jpg and reports image/jpeg. The comparison uses Locale.ROOT lower-casing so an upper-case extension still matches.

Nothing outside the nested class needs to change, apart from the two doc comments that describe the store. The file header says what the provider is, and the class Javadoc lists its columns. Both should say that item URIs, projections and missing rows are now handled. The helpers go at the end of the class, next to update, so the overridden methods keep their current order.

Tests that lean on this should pin down several things. A query on an item URI returns one row with the right _display_name. A bad projection column throws. A second delete of the same row returns 0. openInputStream on a deleted row throws FileNotFoundException. Writing through openOutputStream and then decoding the file shows the new content. getType on an added row is image/png.

@@ -6,6 +6,8 @@
  * alternates clock steps with short real sleeps so that work done on other threads can post back.
  * MediaStoreProvider is an in-memory content provider under the media authority; each row's id is
  * its index in paths plus one, and a deleted row leaves a null slot so later ids do not shift.
+ * Its queries, deletes, updates, opens and types follow an item URI's id, a query returns the
+ * columns its projection asks for, and a missing or deleted row is reported as the platform does.
  */
 package com.velrenix.usmensuiet;
 
@@ -178,13 +180,19 @@
         return Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
-    /** The host's media store: image rows (_id, _data) in memory; the files are read from _data. */
+    /**
+     * The host's media store: image rows (_id, _data, _display_name, mime_type, _size) in memory;
+     * every column but _id follows from _data, and the files are read from _data.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Index i holds the file path of row i + 1; null marks a deleted row.
          */
         public final List<String> paths = new ArrayList<>();
 
+        /** Every column a row has, in the order a null projection returns them. */
+        private static final String[] COLUMNS = {"_id", "_data", "_display_name", "mime_type", "_size"};
+
         public Uri add(String name, int width, int height, int color) throws IOException {
             paths.add(imageFile(name, width, height, color).getPath());
             // The id is the list size after adding: the first add gives id 1 and the second gives
@@ -199,12 +207,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data"});
+            // A null projection asks for every column, as on the platform; a column this store does
+            // not have is refused rather than returned empty.
+            String[] columns = projection == null ? COLUMNS : projection;
+            for (String column : columns) {
+                if (!Arrays.asList(COLUMNS).contains(column)) {
+                    throw new IllegalArgumentException("Invalid column " + column);
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long id = rowId(uri);
             for (int i = 0; i < paths.size(); i++) {
-                // With selection args, only the row whose path equals args[0] is returned; the
-                // selection text, projection and sort order are ignored.
-                if (paths.get(i) != null && (args == null || args[0].equals(paths.get(i)))) {
-                    cursor.addRow(new Object[]{i + 1, paths.get(i)});
+                // An item URI narrows the result to its own row, and with selection args only the
+                // row whose path equals args[0] is returned; the selection text and sort order are
+                // ignored.
+                if (matches(i, id, args)) {
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = value(i, columns[c]);
+                    }
+                    cursor.addRow(row);
                 }
             }
             return cursor;
@@ -219,17 +241,29 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The slot is nulled rather than removed so the other ids stay valid, and the count
-            // reported is always 1.
-            paths.set((int) ContentUris.parseId(uri) - 1, null);
-            return 1;
+            // Slots are nulled rather than removed so the other ids stay valid. The count is the
+            // number of live rows matched: an item URI deletes at most its own row, and a table URI
+            // every row the selection args pick, or every row without them.
+            long id = rowId(uri);
+            int count = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                if (matches(i, id, args)) {
+                    paths.set(i, null);
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = new File(paths.get((int) ContentUris.parseId(uri) - 1));
-            // Opened read-only whatever mode is asked for.
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            String path = path(uri);
+            if (path == null) {
+                // As on the platform, a missing or deleted row has no file to open.
+                throw new FileNotFoundException("No row for " + uri);
+            }
+            // The mode is honoured, so a caller may also write the row's file, as a camera does.
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
         }
 
         /** The platform scans a camera's file: output (arg) into a row, and hands the row on. */
@@ -245,12 +279,79 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            if (rowId(uri) < 0) {
+                return "vnd.android.cursor.dir/image";
+            }
+            String path = path(uri);
+            return path == null ? null : mimeType(path);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Only _data can change; the rows rewritten are those delete would remove.
+            String data = values.getAsString("_data");
+            if (data == null) {
+                return 0;
+            }
+            long id = rowId(uri);
+            int count = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                if (matches(i, id, args)) {
+                    paths.set(i, data);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The row id an item URI ends in, or -1 for a URI that names the whole table. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            // A table URI such as the one add builds on ends in a word, an item URI in its id.
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** The path of an item URI's row, or null when the row is out of range or deleted. */
+        private String path(Uri uri) {
+            long id = rowId(uri);
+            return id >= 1 && id <= paths.size() ? paths.get((int) id - 1) : null;
+        }
+
+        /** Whether live row i + 1 is picked by the URI's id (-1 for any) and the selection args. */
+        private boolean matches(int i, long id, String[] args) {
+            String path = paths.get(i);
+            return path != null && (id < 0 || id == i + 1) && (args == null || args[0].equals(path));
+        }
+
+        private Object value(int i, String column) {
+            String path = paths.get(i);
+            switch (column) {
+                case "_id":
+                    return i + 1;
+                case "_data":
+                    return path;
+                case "_display_name":
+                    return new File(path).getName();
+                case "mime_type":
+                    return mimeType(path);
+                default:
+                    // _size is the file's length now, so it is 0 while no file exists at the path.
+                    return new File(path).length();
+            }
+        }
+
+        private static String mimeType(String path) {
+            String name = path.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".png")) {
+                return "image/png";
+            }
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (name.endsWith(".webp")) {
+                return "image/webp";
+            }
+            return "application/octet-stream";
         }
     }
 }
